Picking a school on the school bus screen is a one-way step. Once its routes are shown, emptying the search field changes neither the routes nor the school list, and retrying on an empty result loads everything while the field still names the school. Make the choice something the user can undo. Emptying the field, or pressing back once the school list is closed, should bring all routes and schools back. Retry should repeat the chosen school's request. The field should name the school on display, and tapping it after back should reopen the list.

The screen already has a notion of a chosen school, but nothing acts on it. The click handler assigns selectedSchool, asks the presenter for that school's routes, writes the name into the field and drops focus. The retry handler, the text watcher, the three callbacks and the back handler never consult that field, so each behaves as if no choice has been made. That is the cause of the one-way feel: the information exists, yet no path leads out of it.

The most visible gap is the emptied field. The watcher stores the empty text, cancels the pending search and returns. Its own comment says that the school list keeps its previous results. Routes are not mentioned at all, so they stay those of the chosen school. A user who clears the name to get everything back is left with an empty field above a filtered list.

A second problem comes from the tap itself. Writing the name through setText fires the same watcher that typing fires, so half a second after a tap the screen searches for the full name of the school just chosen. The school list then most likely shrinks to that one entry, which is the least useful thing to offer someone who returns to the field to pick another.

Take a school named North School. Today the tap sets selectedSchool, the watcher sets searchKeyword to "North School" and posts searchRunnable with a delay of 500. If the user later deletes the text, searchKeyword becomes "", nothing is posted, and North School's routes remain. With the new behaviour the tap leaves searchKeyword at "", posts nothing and puts the full school list back if one is held. Deleting the text then sets selectedSchool to null and shows the routes kept from the full load.

I want selectedSchool to mean exactly one thing: the school whose routes belong on screen, or null when the full list does. Every handler can then decide from that single field. The alternative is to derive the state from the text in the field, but the text is also where the user types half a query, so it cannot tell a selection from a search. A separate mode flag would only duplicate what null already says.

To go back without a new request, the activity keeps what onDataLoaded delivers, in allRoutes and allSchools. Calling loadData on every clear would be shorter, but it costs a round trip for data the screen has just received, and it would leave the user waiting after simply deleting a word. I keep allRoutes null until a full load has been answered, so that "nothing loaded yet" differs from "loaded and empty". In the first case clearing the selection does call loadData; in the second it shows the empty view.

The adapters receive copies of the kept lists. Whether they store the list they are handed or copy it is their own business, and I do not want a later change inside an adapter to alter the data I fall back on. For these lists the copy costs next to nothing.

The watcher has to distinguish the user's typing from the screen's own writes. setText calls it synchronously, so a boolean raised around that call is enough. Detaching and reattaching the watcher would also work, but it needs a reference to the anonymous listener and is easier to get wrong. With the flag in place, searchKeyword gets a sharper meaning too: it is non-empty only while the user is searching, which also makes it the right test in the places below.

Late answers matter once the user can leave a state. Suppose routes for North School are still loading when the field is emptied. At present onRoutesLoaded shows whatever arrives, so the old school's routes would replace the restored full list; it now ignores them when selectedSchool is null. In the same way onSchoolsLoaded ignores search results that arrive once searchKeyword is empty. This relies on the presenter using those two callbacks only for a school's routes and for searches, which is probably so but has to be checked there. The selection is also set before the request goes out, in case the presenter ever answers immediately.

Two late cases remain as they are. If the user picks one school and then quickly another, the first answer can still appear briefly, because the callback carries only a list and no school. Fixing that means changing the view interface, which is beyond this class. A failed request for an abandoned school might likewise bring up an error view, depending on how the presenter reports it. Retry then loads everything, so the user is not stuck.

Retry itself becomes a simple choice. The empty view for a school without routes currently leads to loadData, which fills the screen with every route while the field still shows the school's name. With a selection it now calls loadSchoolRoutes with the same id, and without one it loads everything as before. When onDataLoaded arrives with a school selected, the data is kept and the route list is left alone.

Back needs two adjustments. Today it hides the school list but leaves the field focused, so another tap on the field causes no focus change and the list does not return. Dropping focus fixes that, and I still hide the list explicitly afterwards so that back can never be trapped by a list that stays open. Once the list is closed, a second back clears the selection, and only a further one leaves the screen. One extra press before leaving is a change users will notice, but it matches how they entered the filtered state.

A half-typed query is the remaining way for field and routes to disagree. If North School is selected and the user types "Sou" and then leaves the field, the field would say "Sou" above North School's routes. On losing focus with a selection and a non-empty searchKeyword, the name is written back and the search ended. Without a selection the typed text stays, as it does now. One small side effect of sharing the display code is that a full load with items but no RouteItem among them shows the empty view instead of an unchanged list, which is the honest result.

Tests should pin down the transitions with a fake presenter. Tapping a school must issue one loadSchoolRoutes and no searchSchools, even after the delay has passed. Emptying the field after a full load must restore the routes with no request, and must call loadData when none has been answered. An onRoutesLoaded after clearing must change nothing, and retry must follow the selection. Back should close the list, then clear the school, then finish, and a tap on the field after the first press should show the list again.

@@ -3,9 +3,11 @@
  * starts loading in onPostCreate and answers through onDataLoaded, onSchoolsLoaded and
  * onRoutesLoaded, which feed the route adapter and the school adapter. While the search field has
  * focus, the school list is shown over the routes, and typing triggers a school search after a
- * pause. Tapping a school asks the presenter for that school's routes, puts the school's name in
- * the field and drops focus. The handler, searchRunnable and searchKeyword are shared between the
- * text watcher and the delayed search.
+ * pause. Tapping a school selects it: its routes replace the full list, its name goes into the
+ * field and focus is dropped. Emptying the field, or pressing back with the school list closed,
+ * ends the selection and brings back the routes and schools kept from the last full load. The
+ * handler, searchRunnable and searchKeyword are shared between the text watcher and the delayed
+ * search.
  */
 package net.welnobex.ydbus.module.schoolbus;
 
@@ -56,16 +58,33 @@
     private SchoolBusAdapter busAdapter;
     private SchoolAdapter schoolAdapter;
     /**
-     * Holds the school last tapped in the school list; it is assigned on each tap.
+     * The school whose routes belong on screen, or null while the full route list does.
      */
     private School selectedSchool;
+    /**
+     * The routes of the last full load, or null until one has been answered. An empty list means
+     * that the load found no routes.
+     */
+    private List<Route> allRoutes;
+    /**
+     * The schools of the last full load, shown again when a search ends.
+     */
+    private List<School> allSchools = new ArrayList<>();
     private Handler handler;
     /**
      * The runnable reads searchKeyword only when it runs, so it always searches for the text as it
      * was after the last edit.
      */
     private Runnable searchRunnable;
-    private String searchKeyword;
+    /**
+     * What the user is searching for; empty while no school search is wanted.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while this class itself writes to the search field, so the text watcher does not take
+     * the text for something the user typed.
+     */
+    private boolean settingSearchText;
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -99,7 +118,12 @@
 
     @Override
     protected void onRetryClick() {
-        ((SchoolBusPresenter) getPresenter()).loadData();
+        // Retry repeats the request behind the current view: one school's routes, or everything.
+        if (selectedSchool != null) {
+            ((SchoolBusPresenter) getPresenter()).loadSchoolRoutes(selectedSchool.schoolId);
+        } else {
+            ((SchoolBusPresenter) getPresenter()).loadData();
+        }
     }
 
     @Override
@@ -110,6 +134,69 @@
         // always find them set.
         mStateView.attachContentView(mSchoolBusRvLine);
         ((SchoolBusPresenter) getPresenter()).loadData();
+    }
+
+    /**
+     * Narrows the screen to one school. The search that led to it is over, so the school list goes
+     * back to all schools for the next time the field is opened.
+     */
+    private void selectSchool(School school) {
+        // Set before the request, because onRoutesLoaded drops routes that arrive while no school
+        // is selected.
+        selectedSchool = school;
+        ((SchoolBusPresenter) getPresenter()).loadSchoolRoutes(school.schoolId);
+        setSearchText(school.schoolName);
+        endSearch();
+        // Losing focus hides the school list and the back label, and the focus listener hides the
+        // keyboard.
+        mSchoolBusEtSearch.clearFocus();
+    }
+
+    /**
+     * Returns from one school's routes to the full route list. The search field is left to the
+     * caller.
+     */
+    private void clearSelectedSchool() {
+        selectedSchool = null;
+        if (allRoutes == null) {
+            // No full load has been answered yet, so there is nothing to fall back on.
+            ((SchoolBusPresenter) getPresenter()).loadData();
+        } else {
+            showRoutes(allRoutes);
+        }
+    }
+
+    /**
+     * Cancels a pending search and puts the full school list back, if one has been loaded.
+     */
+    private void endSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = "";
+        if (!allSchools.isEmpty()) {
+            schoolAdapter.setSchools(new ArrayList<>(allSchools));
+        }
+    }
+
+    /**
+     * Writes to the search field without starting a search.
+     */
+    private void setSearchText(CharSequence text) {
+        settingSearchText = true;
+        mSchoolBusEtSearch.setText(text);
+        settingSearchText = false;
+    }
+
+    /**
+     * Shows the routes, or the empty view when there are none. The adapter gets a copy, so the
+     * kept full list stays untouched.
+     */
+    private void showRoutes(List<Route> routes) {
+        if (StringUtils.isEmpty(routes)) {
+            showEmptyView();
+        } else {
+            busAdapter.setRoutes(new ArrayList<>(routes));
+            showContent();
+        }
     }
 
     private void initRecyclerViews() {
@@ -141,12 +228,7 @@
         schoolAdapter.setListener(new SchoolAdapter.SchoolClickListener() {
             @Override
             public void onSchoolClick(School school) {
-                ((SchoolBusPresenter) getPresenter()).loadSchoolRoutes(school.schoolId);
-                selectedSchool = school;
-                mSchoolBusEtSearch.setText(school.schoolName);
-                // Losing focus hides the school list and the back label, and the focus listener
-                // hides the keyboard.
-                mSchoolBusEtSearch.clearFocus();
+                selectSchool(school);
             }
         });
         mSchoolBusRvSchool.setAdapter(schoolAdapter);
@@ -170,6 +252,12 @@
                     // The keyboard is hidden only when focus is lost.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // A search left unfinished over a selected school is dropped, so the field
+                    // names the school whose routes are on screen.
+                    if (selectedSchool != null && searchKeyword.length() > 0) {
+                        setSearchText(selectedSchool.schoolName);
+                        endSearch();
+                    }
                 }
             }
         });
@@ -186,16 +274,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored even when the text is empty, but then nothing is posted. A
-                // search already pending is cancelled first.
+                if (settingSearchText) {
+                    return;
+                }
                 String input = s.toString();
+                // An emptied field runs no search. It means all schools and all routes again.
+                if (input.length() == 0) {
+                    endSearch();
+                    if (selectedSchool != null) {
+                        clearSelectedSchool();
+                    }
+                    return;
+                }
                 searchKeyword = input;
                 // Debounce the school search while the user is typing
                 handler.removeCallbacks(searchRunnable);
-                // An emptied field runs no search, so the school list keeps its previous results.
-                if (input.length() == 0) {
-                    return;
-                }
                 handler.postDelayed(searchRunnable, 500);
             }
         });
@@ -203,19 +296,19 @@
 
     @Override
     public void onDataLoaded(List<ListItem> routeItems, List<ListItem> schoolItems) {
-        // With no route items, the empty view is shown and the route adapter keeps what it had.
         // Only RouteItem entries are turned into routes, and other ListItem kinds are skipped.
-        if (StringUtils.isEmpty(routeItems)) {
-            showEmptyView();
-        } else {
-            List<Route> routes = new ArrayList<>();
+        List<Route> routes = new ArrayList<>();
+        if (!StringUtils.isEmpty(routeItems)) {
             for (ListItem item : routeItems) {
                 if (item instanceof SchoolBusAdapter.RouteItem) {
                     routes.add(((SchoolBusAdapter.RouteItem) item).route);
                 }
             }
-            busAdapter.setRoutes(routes);
-            showContent();
+        }
+        allRoutes = routes;
+        // While a school is selected, the full list is only kept for later.
+        if (selectedSchool == null) {
+            showRoutes(allRoutes);
         }
 
         // Schools are refreshed whatever the route outcome was, taking only SchoolItem entries.
@@ -225,24 +318,25 @@
                 schools.add(((SchoolAdapter.SchoolItem) item).school);
             }
         }
-        schoolAdapter.setSchools(schools);
+        allSchools = schools;
+        schoolAdapter.setSchools(new ArrayList<>(allSchools));
     }
 
     @Override
     public void onSchoolsLoaded(List<School> list) {
+        // Results that arrive after the search has ended must not replace the full school list.
+        if (searchKeyword.length() == 0) {
+            return;
+        }
         // SchoolAdapter ignores a null list, so the previous schools stay on screen in that case.
         schoolAdapter.setSchools(list);
     }
 
     @Override
     public void onRoutesLoaded(List<Route> list) {
-        // An empty result shows the empty view. SchoolBusAdapter would ignore an empty list
-        // anyway, so the previous routes stay in the hidden list.
-        if (StringUtils.isEmpty(list)) {
-            showEmptyView();
-        } else {
-            showContent();
-            busAdapter.setRoutes(list);
+        // Routes that arrive after the selection was cleared must not replace the full list.
+        if (selectedSchool != null) {
+            showRoutes(list);
         }
     }
 
@@ -255,10 +349,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the school list if it is showing. Only that list is hidden here, so
-        // the field keeps its focus and the back label stays visible.
+        // Back undoes one step at a time: the open school list, then the selected school, and only
+        // then the screen itself.
         if (mSchoolBusRvSchool.getVisibility() == View.VISIBLE) {
+            // Focus is dropped so that the next tap on the field opens the list again. The list is
+            // hidden explicitly too, in case it was showing without the field having focus.
+            mSchoolBusEtSearch.clearFocus();
             mSchoolBusRvSchool.setVisibility(View.INVISIBLE);
+        } else if (selectedSchool != null) {
+            setSearchText("");
+            endSearch();
+            clearSelectedSchool();
         } else {
             super.onBackPressed();
         }
